The tap behaviour of the edge triggers is only checked on the left window. Nothing shows that tapping the right or bottom trigger hides it for two seconds too. Nothing shows either that a tap hides only the window that was tapped and leaves the other edges alive. A regression in either would go unnoticed. I would like the tap cases to cover all three edges and to pin down that the other triggers stay visible. The setup that makes all three windows exist should be shared rather than written inline in one test.

Today the file tests the tap behaviour through one case, aTapHidesTheTriggerFor2Seconds. It calls show() with the default preferences and takes window 0. It sends a down and an up at (5, 100) on its R.id.root view and asserts that the window is GONE. It then advances the main looper by 1900 ms and asserts that the window is still GONE. After another 200 ms it asserts VISIBLE. That is a good, tight check, but only for the left edge. The header comment describes "a tap hiding a window for two seconds", and the windows probably share one touch handler, so the same rule should hold on the right and bottom edges. No test says so.

A second gap is scope. The test never looks at the other windows after the tap. An implementation that hid every trigger on any tap, or that hid window 0 whatever was tapped, would pass today. Tapping the right edge and finding the left edge gone is exactly the kind of bug a user would notice. It is cheap to pin down.

To test windows 1 and 2 they must exist with a real size. requestCodesActOnAllThreeWindows already shows how. It sets Cache.pro to true and writes "0.0,0.5,20,0.0,0.5" to both trigger1 and trigger2 before show(). The comment there says this makes all three windows exist. theBottomTriggerNeedsPro shows that window 2 is null without pro. eachWindowIsPlacedFromItsSetting shows that window 2 has width 0 when trigger2 is removed. Both conditions matter for a touchable bottom window. Rather than copy those lines into two more tests, I move them into a private helper, showAll(), next to show(). requestCodesActOnAllThreeWindows then calls the helper instead of its inline setup. Its assertions stay exactly as they are. Its comment about making all three windows exist moves to the helper's Javadoc, so it does not go stale.

For the tap itself I pull the existing sequence into a helper that takes a Window. It taps the root view and runs the 1900 ms and 200 ms checks. aTapHidesTheTriggerFor2Seconds keeps its name and its meaning. It now reads as a single call on show().getWindow(0), with the same coordinates and the same three visibility assertions. A separate tap(Window) helper holds the down/up pair, because the scope test needs the tap without the timing checks.

The new cases are as follows. aTapHidesTheRightAndBottomTriggersFor2Seconds calls showAll() and runs the timing helper on window 1 and then on window 2. The second starts only after the first window has come back at 2100 ms, so the two delays do not overlap. aTapHidesOnlyTheTappedTrigger calls showAll() and taps window 1. It asserts that window 1 is GONE while windows 0 and 2 are still VISIBLE. I tap window 1 rather than window 0 on purpose. If the handler were wired to window 0 whatever the source, tapping 0 would hide the left window and the bug would stay hidden.

Take the bottom window as an example. Today no test ever touches it. With the new case, showAll() makes window 2 exist with the "0.0,0.5,20,0.0,0.5" setting, and a down/up at (5, 100) on its root must turn it GONE. It must still be GONE after 1900 ms and VISIBLE after a further 200 ms. For the scope case, a tap on window 1 must leave window 0 at VISIBLE, the same value the existing tap test expects after the delay expires.

One thing to watch is the touch coordinates. The bottom window is probably only as tall as its thickness, so y = 100 lies outside its bounds. host.touch most likely dispatches the event straight to the given view, and a view's own touch listener sees the event without any hit test. That is the same assumption the left-edge test already makes. It does not place 5 px inside a 16 px wide window by any geometry of its own, so I keep the same coordinates.

I keep the move-threshold test to window 0. Whether a swipe on the right edge must go left, or counts in either direction, is a choice inside Trigger that nothing in this file states. A test for it would guess at behaviour rather than pin it down. The request-code test already covers all three windows, and the placement test already covers windows 0, 1 and 2 from their settings.

Last, the header comment. It says the cases cover "a tap hiding a window for two seconds". I extend that sentence so it says the tap is checked on every edge and hides only the window that was tapped. The summary then still matches the cases below it. No existing assertion is dropped or loosened. The structural changes to old tests are that aTapHidesTheTriggerFor2Seconds now calls the shared timing helper and requestCodesActOnAllThreeWindows gets its pro flag and two settings through the shared helper instead of writing them inline.

@@ -3,7 +3,8 @@
  * bottom, each placed from its trigger<id> preference. show() asks Cache to start the windows and
  * delivers the pending service intents, so the service instance can then be fetched. The cases
  * cover window size and position, the pro gate on the bottom window, a swipe opening the style
- * picker and a tap hiding a window for two seconds. They also cover the four request codes sent to
+ * picker and a tap hiding a window for two seconds, on every edge and without touching the other
+ * windows. They also cover the four request codes sent to
  * all windows through sendData, and the ongoing notification that opens settings.
  */
 package mohammad.adib.switchr.trigger;
@@ -58,6 +59,16 @@
 		return host.service(Trigger.class.getName());
 	}
 
+	/**
+	 * Settings for windows 1 and 2, plus pro, make all three windows exist with a touchable size
+	 * before show() returns.
+	 */
+	private Trigger showAll() {
+		Cache.pro = true;
+		prefs.edit().putString("trigger1", "0.0,0.5,20,0.0,0.5").putString("trigger2", "0.0,0.5,20,0.0,0.5").commit();
+		return show();
+	}
+
 
 	@Test
 	public void eachWindowIsPlacedFromItsSetting() {
@@ -109,9 +120,35 @@
 
 	@Test
 	public void aTapHidesTheTriggerFor2Seconds() {
-		Window window = show().getWindow(0);
+		assertATapHidesFor2Seconds(show().getWindow(0));
+	}
+
+	@Test
+	public void aTapHidesTheRightAndBottomTriggersFor2Seconds() {
+		Trigger trigger = showAll();
+		// The second tap starts only after the first window is back, so the delays do not overlap.
+		assertATapHidesFor2Seconds(trigger.getWindow(1));
+		assertATapHidesFor2Seconds(trigger.getWindow(2));
+	}
+
+	@Test
+	public void aTapHidesOnlyTheTappedTrigger() {
+		Trigger trigger = showAll();
+		// Tapping window 1 rather than 0 also catches a handler that always hides window 0.
+		Window tapped = trigger.getWindow(1);
+		tap(tapped);
+		assertEquals(View.GONE, tapped.getVisibility());
+		assertEquals(View.VISIBLE, trigger.getWindow(0).getVisibility());
+		assertEquals(View.VISIBLE, trigger.getWindow(2).getVisibility());
+	}
+
+	private void tap(Window window) {
 		host.touch(window.findViewById(R.id.root), MotionEvent.ACTION_DOWN, 5, 100);
 		host.touch(window.findViewById(R.id.root), MotionEvent.ACTION_UP, 5, 100);
+	}
+
+	private void assertATapHidesFor2Seconds(Window window) {
+		tap(window);
 		assertEquals(View.GONE, window.getVisibility());
 		// Still hidden at 1900 ms, and visible again by 2100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -122,11 +159,8 @@
 
 	@Test
 	public void requestCodesActOnAllThreeWindows() {
-		Cache.pro = true;
-		// Settings for windows 1 and 2, plus pro, make all three windows exist before the codes
-		// are sent.
-		prefs.edit().putString("trigger1", "0.0,0.5,20,0.0,0.5").putString("trigger2", "0.0,0.5,20,0.0,0.5").commit();
-		Trigger trigger = show();
+		// All three windows must exist before the codes are sent.
+		Trigger trigger = showAll();
 		send(Trigger.SHOW_CODE);
 		for (int i = 0; i < 3; i++)
 			assertNotNull(((android.widget.ImageView) trigger.getWindow(i).findViewById(R.id.triggerBG)).getDrawable());
